A recycled conversation row can show the wrong extension emotion. A remote or GIF load started for an earlier message can land on top of a bundled still image or the placeholder icon, and some messages with nothing to load leave the previous picture in place. Each row should show only its own message's emotion, or the placeholder icon when no image is available, so that conversations are not misread.

The image view in the holder is filled in two different ways. The GIF case hands it to Glide with into, and the remote cases go through GlideImageHelper, which probably ends in Glide as well. The bundled still and the placeholder icon are written straight onto the view with setImageBitmap and setImageResource. Holders are bound repeatedly, so the view can arrive with a Glide request from an earlier message still attached. A direct set does nothing to that request, and when it finishes it replaces the bitmap or icon.

The second cause is branches that set nothing. If loadBitmap returns null and img_url is absent, the inner if has no alternative. The outer branch runs only when emotionItem is null, so an item that was found but failed the package or path check is skipped; whether the manager ever returns such an item still has to be checked. A message without extContent also leaves the view alone. In all three cases the row keeps whatever it last displayed.

Clearing the view once at the top of the bind would be shorter, but it would also discard a Glide request that the same row is about to repeat, so a GIF that is merely rebound would blank and start again. Glide already replaces the old request when a new one targets the same view, so I clear only where the image is set directly. The clear has to come before the set, because clearing resets the view's drawable. The placeholder is now needed in three spots, so cancelling and setting the icon belong together in one small private method. Glide.with on the view's context is already how the GIF case gets its request manager.

Take a row whose GIF is still loading and which is then bound to a bundled still that decodes. Today the bitmap appears and the GIF overwrites it on completion; with the change the GIF request is cancelled first and the bitmap stays. Take next a bundled still where loadBitmap gives null and the message has no img_url. Today the old picture remains; afterwards the row shows lilithchat_sdk_icon_imageviewer_light. With an img_url present, that same message still goes to loadBigImage with the same arguments.

Opening the last branch to every message that fails the bundled check means a found but unusable item now gets the remote thumbnail, or the icon. The comments on the null bitmap and on the placeholder have to follow, since both would otherwise be too narrow. The factory that builds this item from a chat context and a message is unaffected. A test should bind one holder twice, with a slow load first and a bundled still second, and check that the still survives; it should also cover a failed decode without a URL and a message without extContent, both expecting the icon.

@@ -3,8 +3,9 @@
  * identify a bundled item in EmotionManager, and img_url is a remote fallback. A bundled GIF is
  * loaded by Glide from the app's assets at a fixed 146 dp square. A bundled still image is decoded
  * by the emotion item itself, falling back to the remote big image if decoding yields null. When
- * no bundled item is found, the remote thumbnail loads, or the placeholder icon when no URL is
- * given.
+ * no bundled item is found, the remote thumbnail loads. The placeholder icon stands in when a
+ * remote image is needed but no URL is given, and when the message has no extContent. Before a
+ * bitmap or the icon is set directly, any Glide load still attached to the reused view is cancelled.
  */
 package sh.lilith.lilithchat.im.message;
 
@@ -83,26 +84,41 @@
                     Glide.with(context).load(url).apply(options).into(holder.image);
                 } else {
                     // 240 is passed to EmotionItem.loadBitmap unchanged; a null result falls
-                    // through to the remote big-image load.
+                    // through to the remote big-image load, or to the placeholder without a URL.
                     Bitmap bitmap = emotionItem.loadBitmap(getContext(), 240);
                     if (bitmap != null) {
+                        // Clearing resets the drawable, so it has to come before the bitmap is set.
+                        Glide.with(holder.image.getContext()).clear(holder.image);
                         holder.image.setImageBitmap(bitmap);
                     } else {
                         String imgUrl = extra.optString("img_url", null);
                         if (imgUrl != null) {
                             GlideImageHelper.loadBigImage(holder.image, imgUrl, R.drawable.lilithchat_sdk_icon_imageviewer_light, true);
+                        } else {
+                            showPlaceholderIcon(holder.image);
                         }
                     }
                 }
-            } else if (emotionItem == null) {
+            } else {
                 String imgUrl = extra.optString("img_url", null);
                 if (imgUrl != null) {
                     GlideImageHelper.loadThumbnail(holder.image, imgUrl, R.drawable.lilithchat_sdk_icon_imageviewer_light, true);
                 } else {
-                    holder.image.setImageResource(R.drawable.lilithchat_sdk_icon_imageviewer_light);
+                    showPlaceholderIcon(holder.image);
                 }
             }
+        } else {
+            showPlaceholderIcon(holder.image);
         }
+    }
+
+    /**
+     * Shows the placeholder icon, first cancelling any Glide load left on the view by an earlier
+     * message so that it cannot replace the icon later.
+     */
+    private static void showPlaceholderIcon(ImageView image) {
+        Glide.with(image.getContext()).clear(image);
+        image.setImageResource(R.drawable.lilithchat_sdk_icon_imageviewer_light);
     }
 
     protected static class ExtEmotionHolder extends CommonHolder {
